The saved account list is fragile. One null entry anywhere in the stored JSON array makes the newest-first sort throw, so the whole list is thrown away. Account pickers then show no saved accounts at all. The list can also hold several records with the same account name. Every one of them appears in the pickers, but only one of them ever gets its login time refreshed. Loading and saving should always give a clean list: no null entries, one record per account name (the most recent one), still ordered newest login first.

Today `loadUsers` hands the Gson result straight to `Collections.sort` with `LoginTimeComparator`. That comparator calls `getLogintime()` on both arguments, so a null element in the parsed list throws `NullPointerException` during the sort. The surrounding catch turns every exception into a null return. The result is that one bad element costs the caller every valid record, and the login and switch-account dialogs get null instead of a list.

The second weakness shows in `updateLoginTime`. Its own comment admits that only the first record with a matching name is stamped and that later duplicates keep their old time. Nothing in `saveUsers` or `loadUsers` stops duplicates from being stored. Callers such as the account manager and the list popup pass whole lists back to `saveUsers`, so a duplicate that gets in once stays in. The pickers then show the same account more than once, each copy with its own stale time.

I want one normalisation step that both directions share. It drops null entries, sorts newest first, and then keeps only the first record it meets for each name. Because the sort comes first, the record it keeps is the one with the latest login time. `Collections.sort` is stable, so when two records tie on time, the one that appeared earlier in the stored array wins. That keeps the outcome deterministic.

Take a stored array of a with time 100, then null, then a with time 200, then b with time 150. Under the present lines the sort hits the null and throws, and `loadUsers` returns null. Under the new lines the null is dropped, the sort gives a@200, b@150, a@100, and deduplication leaves a@200, b@150. A simpler case has no null, just a@100 and a@200. Today that loads as both records, and `updateLoginTime("a")` stamps only a@200. With the change it loads as the single record a@200, and the stamp lands on the only copy.

I also considered filtering nulls inside the comparator by ordering them last. That would stop the crash, but nulls would still reach callers that do not expect them, and it does nothing about duplicates. Putting the cleanup in a private helper that `loadUsers` and `saveUsers` both call keeps the comparator simple. It also means the stored JSON itself heals the first time any list is saved. The stored format stays the same: a JSON array of `LoginRecord`, just without the junk.

Records whose name is null need a decision. They cannot be matched to each other, so I keep all of them rather than guess. That means `updateLoginTime` can now meet a record with a null name, and its current `record.getName().equals(name)` would throw there. I flip the comparison to `name.equals(record.getName())`, guarded by `name != null`. The match result for any non-null name is unchanged, and a null name matches nothing, just as it did before for records that had names. The `record == null` skip in that loop becomes dead once `loadUsers` guarantees non-null elements, so it goes. The comment about later duplicates goes too, since there are none any more.

Null handling at the edges must stay as it is. If Gson parses the literal "null" it returns null. Today that reaches `Collections.sort` and ends as a null return through the catch. The helper simply returns null for null input, so `loadUsers` still returns null there, and `saveUsers(null)` still writes Gson's "null" as before. Callers that test for null, including the flow tests that poll `loadUsers() != null`, see the same thing. A list with names produces no new exceptions, and malformed JSON still ends in the catch and returns null. The comment on `loadUsers` should now say that null means nothing stored or a parse failure, since the sort can no longer throw for a null entry.

One visible difference is that `saveUsers` no longer writes the caller's list exactly as given. It writes a sorted, deduplicated copy. The caller's own list object is not modified, because the helper builds new lists. Anything reading back through `loadUsers` already saw sorted order, so only the dropped duplicates and nulls are new. The comment at the end of `updateLoginTime` and the file header both describe sorting, and the header also describes first-match stamping, so I update them to mention the deduplicated form. The new code needs `ArrayList`, `HashSet` and `Set` imports.

A test should pin down a few things. Loading an array that contains a null next to valid records returns the valid ones, newest first. Two records with one name load as the newer one only. Saving a list with duplicates and reloading yields one entry per name. `updateLoginTime` on a name that also appears on a nameless record does not throw, and it stamps the single matching record.

@@ -1,8 +1,8 @@
 /*
  * Persists login records as one JSON array string in UserCache, using Gson for both directions.
- * loadUsers parses that string and sorts the records newest login first. saveUsers serializes the
- * whole list and replaces the stored string. updateLoginTime loads the list, stamps the current
- * time on the first record whose name matches, and saves the list again.
+ * Both loadUsers and saveUsers pass the records through normalize, which drops null entries, sorts
+ * newest login first and keeps only the most recent record for each name. updateLoginTime loads
+ * the list, stamps the current time on the record whose name matches, and saves the list again.
  */
 package com.ixriza.sdk.user.base.accountlist;
 
@@ -12,22 +12,25 @@
 import com.google.gson.reflect.TypeToken;
 import com.ixriza.sdk.user.base.UserCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserStorage {
 
     public static List<LoginRecord> loadUsers() {
-        // Returns null both when nothing is stored and when parsing or sorting throws, so callers
-        // must handle null as well as an empty list.
+        // Returns null both when nothing is stored and when parsing fails, so callers must handle
+        // null as well as an empty list. Null entries and duplicate names never reach callers.
         List<LoginRecord> users = null;
         try {
             String userList = UserCache.getInstance().getUserList();
             if (!TextUtils.isEmpty(userList)) {
-                users = new Gson().fromJson(userList, new TypeToken<List<LoginRecord>>() {
+                List<LoginRecord> parsed = new Gson().fromJson(userList, new TypeToken<List<LoginRecord>>() {
                 }.getType());
-                Collections.sort(users, new LoginTimeComparator());
+                users = normalize(parsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,7 +41,7 @@
 
     public static void saveUsers(List<LoginRecord> users) {
         Gson gson = new Gson();
-        String userList = gson.toJson(users);
+        String userList = gson.toJson(normalize(users));
         UserCache.getInstance().saveUserList(userList);
     }
 
@@ -49,20 +52,43 @@
         }
 
         for (LoginRecord record : users) {
-            if (record == null) {
-                continue;
-            }
-
-            // Only the first matching record is stamped; any later duplicates with the same name
-            // keep their old time.
-            if (record.getName().equals(name)) {
+            // loadUsers has already dropped null entries and collapsed duplicates, so at most one
+            // record carries this name.
+            if (name != null && name.equals(record.getName())) {
                 record.setLogintime(System.currentTimeMillis());
                 break;
             }
         }
-        // The list is saved even if no name matched, which rewrites the stored JSON in its sorted
-        // order.
+        // The list is saved even if no name matched, which rewrites the stored JSON in its sorted,
+        // deduplicated form.
         saveUsers(users);
+    }
+
+    // Drops null entries, orders the rest newest login first and keeps only the most recent
+    // record for each name. Records without a name are all kept, since they cannot be matched to
+    // one another. Returns null for null input and never modifies the given list.
+    private static List<LoginRecord> normalize(List<LoginRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        List<LoginRecord> sorted = new ArrayList<>();
+        for (LoginRecord record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        // The sort is stable, so among equal times the record stored first wins.
+        Collections.sort(sorted, new LoginTimeComparator());
+
+        List<LoginRecord> result = new ArrayList<>(sorted.size());
+        Set<String> seenNames = new HashSet<>();
+        for (LoginRecord record : sorted) {
+            String recordName = record.getName();
+            if (recordName == null || seenNames.add(recordName)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     private static class LoginTimeComparator implements Comparator {
